The network tips bar takes more code than its job needs. The close button goes through a separate handler that ignores its argument, and the update method assigns the bar's visibility in two places around an early return. Simplify both, so that the link from the click to its event and the rule for showing the bar are each readable at one point. Behaviour must stay exactly the same.

Two small pieces of indirection make this view harder to read than it should be. The init block sets `closeBtnClickListener` to a `View.OnClickListener` built from a reference to `onCloseButtonClicked`. That method takes a `View` it never uses, and its only statement is `viewModel.handle(472556)`. In `onNetworkTipsUpdate`, the hidden case sets `visibility` to `View.GONE` and returns, and the visible case then sets `visibility` to `View.VISIBLE` further down. One boolean therefore drives two assignments, and a reader has to follow the early return to see that exactly one of them runs.

For the click, I put the `handle` call directly in the `View.OnClickListener` lambda. The parameter exists only to match the listener's signature, and a lambda can leave it out. The method is private and the init block is where it is wired up, so it can go without affecting callers. The comment about closing not hiding the view is still true and useful, so it moves next to the call. The lambda body runs on a click and not during construction, so `viewModel` is still first touched by this path at the same moment as before. I keep the explicit `View.OnClickListener` wrapper, because the property's declared type is probably that interface and the wrapper avoids relying on any conversion at the assignment.

For the update, I derive `visibility` from `visible` in a single expression and follow it with an `if (visible)` block that sets the text. I could also assign the text unconditionally, which would be shorter still, but that would change behaviour: a hidden update would read the content field, which the map may not carry in that case, and would replace the old text. The guard therefore stays. The order stays too, with visibility set before the content is read, so if reading the string ever failed, the bar would be left in the same state as today.

Take a map whose boolean field is false. The present code sets `View.GONE`, returns, and leaves `messageText` alone. The new expression also yields `View.GONE`, and the block is skipped, so the text is again untouched. With the boolean true and the content "Poor connection", the present code sets `View.VISIBLE` and then assigns that string to `messageText`. The new code performs the same two steps in the same order. A click on the close button sends event 472556 in both versions and does not touch `visibility`.

A test should pin down the transitions as well as the single states. After a visible update with one text, a hidden update should give `View.GONE` and keep that text, and a later visible update should show the bar with its own content. A further check should invoke the close listener and confirm that 472556 is handled once while the bar stays visible until a new map arrives.

@@ -35,30 +35,26 @@
         // tipsNetwork; swapping the order would fail.
         inflate(context, R.layout.wm_view_in_meeting_network_tips, this)
         messageView = findViewById(R.id.tipsNetwork)
-        messageView.closeBtnClickListener = View.OnClickListener(this::onCloseButtonClicked)
+        messageView.closeBtnClickListener = View.OnClickListener {
+            // Closing does not hide the view itself; the view model must push a new map with visible
+            // false for the bar to disappear.
+            viewModel.handle(472556)
+        }
     }
 
     override val viewModelMetadata: ViewModelMetadata get() =
         ViewModelMetadata.ofApp(248)
-
-    private fun onCloseButtonClicked(view: View) {
-        // Closing does not hide the view itself; the view model must push a new map with visible
-        // false for the bar to disappear.
-        viewModel.handle(472556)
-    }
 
     @VMProperty(name = 1077263)
     fun onNetworkTipsUpdate(data: Variant.Map) {
         // Logs the whole incoming map at info level before reading it.
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, data.toString(), null, "unknown_file", "unknown_method", 0)
         val visible = data.getBoolean("InMeetingNetworkTipsBadNetworkTipsFields_kBooleanVisible")
+        visibility = if (visible) View.VISIBLE else View.GONE
         // When hidden, the old text stays in place, and the next visible update overwrites it.
-        if (!visible) {
-            visibility = View.GONE
-            return
+        if (visible) {
+            messageView.messageText =
+                data.getString("InMeetingNetworkTipsBadNetworkTipsFields_kStringContent")
         }
-        visibility = View.VISIBLE
-        val content = data.getString("InMeetingNetworkTipsBadNetworkTipsFields_kStringContent")
-        messageView.messageText = content
     }
 }
